A recurring-payment reply is only understood when it carries both its Response part and its Fault part. If either is missing or null, the listener gets the general internal error E000, even when the other part holds a valid RefNo or a complete fault. An app can then treat an accepted request as failed and send it again.

A reply with only one part should give the success, verification or service-error outcome that part describes. A null RefNo or Token should count as not given. A reply with neither part must still end as E000.

The task sends the request, parses the reply into resultJSON and then walks two fixed paths with getJSONObject: one down to TransactionBody under Response, one down to ServiceFaultDetail under Fault. Both walks happen before any decision is taken, and getJSONObject throws as soon as a level is missing or is not an object. The comment above those lines says as much: the catch turns the exception into E000. So a reply is only usable if it describes a success and a fault at once, although the branches below need only one of the two to reach most decisions.

Take a reply whose Body holds only Response, with Result, TransactionBody and a RefNo of "123". Under the present lines transactionBody is found, then getJSONObject("Fault") throws, and the RefNo is never looked at. The listener hears onInternalError. That is the worst case, because the service has given a reference number and the app is told that something broke. With the new lines transactionBody is the same object, serviceFaultDetail is an empty JSONObject, the first condition holds and setRefNo receives "123".

The mirror case is a Body holding only Fault, whose ServiceFaultDetail has a Token of "abc" plus RefNo, ResponseCode and ResponseDesc. Today the very first walk throws at "Response", so the verification request is lost as E000. With the change transactionBody is empty, the RefNo test is false, the Token test is true and the ServiceResponse is filled as intended. The same reply without a Token goes on to the service-error branch and reports the service's own code and description.

I want the missing part to read as an empty object rather than as null. The conditions already ask whether a key is there and non-empty, so an empty JSONObject answers them correctly without a second set of checks in each branch. The alternative of wrapping each walk in its own try and catch would also work, but it would use exceptions for an expected shape and would blur which failure was which. Reordering so that the fault path is only read after the RefNo test fails would mend the success case but leave a fault-only reply broken at the first walk.

A small private method that follows a list of names with optJSONObject does this for both paths. optJSONObject gives null for a missing key, for a JSON null and for a value that is not an object, so all three end the same way. The method never throws for those, which also means it needs no checked exception in its signature, whichever variant of the JSON library the program is built with.

Once a part may be null, a null field inside it deserves the same reading. has returns true for a key whose value is JSON null, and getString on that value then either throws or, in some variants of the library, gives the text "null", which would pass for a real reference. Testing with isNull instead of has covers both the missing key and the null value. A null RefNo beside a filled fault therefore falls through to the Token test, and a null Token falls through to the service error. Empty strings still fail the second half of each condition as before.

The case to guard is a reply with neither part, such as an empty object. It must not turn into a blank service error. Both walks now give empty objects, both tests are false, and the last branch calls getString("RefNo") on the empty fault detail, which throws, so the outcome is still E000. That now depends on the required reads in that branch, so I want the comment there to say it. The order of the branches stays, so a reply with both a RefNo and a Token is still a success.

Tests should pin down a reply with only Response, a fault-only reply with and without a Token, a reply where one part is an explicit null, a null RefNo beside a filled fault, and a reply with neither part giving E000. Which of these shapes the service really sends still has to be checked against its documentation, but accepting them costs nothing for replies that carry both parts.

@@ -4,7 +4,8 @@
  * the manager's merchant ID, sends it through manager.requestHelper to the
  * manageRecurringPaymentPath endpoint, and maps the JSON reply to one of three results. A
  * RecurringPaymentResult means success, a ServiceResponse means the user must verify, and anything
- * else is a ServiceError. A verification response is kept in the shared
+ * else is a ServiceError. Either the Response or the Fault part of the reply may be absent; it is
+ * then read as empty. A verification response is kept in the shared
  * MasterPassManager.lastServiceResponse. Any thrown exception, including a JSON parsing failure,
  * becomes an InternalError.
  */
@@ -78,24 +79,25 @@
                 String serviceResult = manager.requestHelper.send(recurringPaymentRequest, ServiceEndpoints.manageRecurringPaymentPath);
                 JSONObject resultJSON = new JSONObject(serviceResult);
 
-                // Both paths are read unconditionally, so the reply must contain
-                // Data.Body.Response.Result.TransactionBody and
-                // Data.Body.Fault.Detail.ServiceFaultDetail; org.json's getJSONObject throws if
-                // any level is missing, and the catch reports that as E000.
-                JSONObject transactionBody = resultJSON.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-                JSONObject serviceFaultDetail = resultJSON.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+                // The reply may contain Data.Body.Response.Result.TransactionBody,
+                // Data.Body.Fault.Detail.ServiceFaultDetail, or both. A part that is absent is
+                // read as an empty object, so it cannot hide what the other part says.
+                JSONObject transactionBody = findObject(resultJSON, "Data", "Body", "Response", "Result", "TransactionBody");
+                JSONObject serviceFaultDetail = findObject(resultJSON, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
                 // Branch order decides the outcome: a non-empty RefNo in TransactionBody means
                 // success even if the fault part also has a Token; only then is a non-empty fault
                 // Token treated as a verification request, and anything else is a service error.
-                if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+                // isNull is true for a missing key as well as for a JSON null, so both count as
+                // not given.
+                if (!transactionBody.isNull("RefNo") && !transactionBody.getString("RefNo").equals("")) {
 
                     RecurringPaymentResult recurringPaymentResult = new RecurringPaymentResult();
                     recurringPaymentResult.setRefNo(transactionBody.getString("RefNo"));
 
                     object = recurringPaymentResult;
 
-                } else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
+                } else if (!serviceFaultDetail.isNull("Token") && !serviceFaultDetail.getString("Token").equals("")) {
 
                     ServiceResponse authorizeResult = new ServiceResponse();
                     // In this branch RefNo, ResponseCode and ResponseDesc must be present, since
@@ -124,7 +126,9 @@
 
                     ServiceError serviceError = new ServiceError();
                     // The error branch likewise requires RefNo, ResponseCode and ResponseDesc,
-                    // while the internal code and message are optional.
+                    // while the internal code and message are optional. A reply with neither part
+                    // leaves the fault detail empty, so getString throws here and the catch
+                    // reports E000.
                     serviceError.setRefNo(serviceFaultDetail.getString("RefNo"));
                     serviceError.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
                     serviceError.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
@@ -197,4 +201,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Follows the named levels down from root and returns the object at the end. If a level is
+     * missing, null or not an object, an empty JSONObject is returned instead.
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+
+        for (String name : path) {
+            current = current.optJSONObject(name);
+
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+
+        return current;
+    }
 }
